The overtime request page test can break on a page that has been swapped in but has not built its fields yet: reading a field's text then throws instead of counting as "not ready". After the save, the test also accepts the view on its type alone, so an empty page passes. Unready fields should just mean waiting, and the returned view must show its request with no raw labels.

The helper shown casts whatever page() returns to CgFragment, asks for the field's widget, casts that to CgTextView and calls getValueDisplayText in one expression. Nothing in it allows for a page that is still coming up. If the widget is not there yet, the cast of null succeeds and the method call on it throws a NullPointerException. If the page itself is null, the same thing happens one step earlier. The helper reads pages that change asynchronously, so "not yet" is an ordinary answer here and should not be a crash.

The second weakness is the wait after the save. Its condition is only that page() is an OTSView141M3CoreFragment_, which becomes true as soon as the fragment is in place, whatever it displays. A view that came back blank would satisfy it, and the stored remark checked afterwards says nothing about what the user sees. I want the wait to require the request's reason on screen, and that makes the first weakness matter more: the condition would call shown exactly when the fragment may have only just arrived.

I let shown return null while there is nothing to read. The alternative is to put a widget check in front of every use inside a condition, but that repeats the same cast at each call and is easy to forget. Catching exceptions in the waiting helper would be worse, since it would also hide real failures. With null as the answer, a comparison written as "Release night".equals(shown("reason")) is simply false, and await, which probably re-evaluates its condition until it holds or time runs out, can try again.

Take a view whose reason widget is still missing: today shown("reason") throws, while afterwards it gives null and the comparison is false. Once the widget displays Release night, both versions return that text. After the save, a view fragment with an empty reason passes today's condition at once; under the new one it keeps the wait going, and the test fails if the text never appears. I keep one strictness on purpose: a widget that exists but is not a CgTextView still fails the cast, because that is a mistake in the test or the page and not a matter of timing. A page that is not a CgFragment now yields null, so that case surfaces as a wait that never succeeds.

Once the view is back and filled, I also check it and its options menu for raw labels. The request now carries a remark, so the page may show something it did not show before, and this is the only moment the test can catch a missing label there. The check on the stored remark stays after it and unchanged. I still have to confirm by running the test that the returned view does display the reason, though a view of the same request should.

@@ -83,10 +83,17 @@
     }
 
     /**
-     * Returns a field's displayed text; the widget has to be a CgTextView or the cast throws.
+     * Returns a field's displayed text, or null while the page is not a CgFragment or has not built
+     * that field yet, so that a condition given to await is false then instead of throwing. A
+     * widget that is there has to be a CgTextView or the cast throws.
      */
     private String shown(String field) {
-        return ((CgTextView) ((CgFragment<?, ?, ?>) page()).getFieldWidget(field)).getValueDisplayText();
+        Fragment page = page();
+        if (!(page instanceof CgFragment)) {
+            return null;
+        }
+        CgTextView widget = (CgTextView) ((CgFragment<?, ?, ?>) page).getFieldWidget(field);
+        return widget == null ? null : widget.getValueDisplayText();
     }
 
     @Test
@@ -130,7 +137,11 @@
         // The save stores the remark and then returns to the view.
         shadowOf(activity).clickMenuItem(R.id.option_save);
 
-        await(() -> page() instanceof OTSView141M3CoreFragment_);
+        // The view counts as back only once it shows the request again: right after the page change
+        // its fields may still be missing or empty.
+        await(() -> page() instanceof OTSView141M3CoreFragment_ && "Release night".equals(shown("reason")));
+        // The request carries a remark now, and the view may still show no raw label.
+        assertEquals(Collections.emptyList(), AppDriver.rawLabels((CgFragment<?, ?, ?>) page(), shadowOf(activity).getOptionsMenu()));
         // Read after the view is back: the stored OvertimeReq under the same otReqId now carries
         // the remark.
         assertEquals("Carol signs from now on",
